When a user scrolls to the bottom of a survey tab after every survey has loaded, the list keeps asking the server for the next page. Each request comes back empty, but it still shows the spinner and moves the page counter on. Once a page arrives with no surveys, scrolling should stop requesting more. A swipe refresh should let loading start again.

Today onLoadMore in setupPagination checks only `loading`. Whenever the scroll listener reports the end of the list and no request is pending, it adds one to `page` and calls loadSurveys. That call shows the progress bar and asks the presenter for the next page. Nothing records that the server has run out of surveys. When showSurveys gets an empty list it passes it to adapter.addItems, clears `loading` and returns, so the next scroll to the end fires another request. Suppose a tab holds two pages of results. Page 3 comes back empty, and after that every further scroll to the end requests page 4, then 5, and so on. Each one briefly shows the spinner and sends a wasted request.

The fix is a fragment-level flag saying the end of the list has been reached. It is set in showSurveys when a delivered page is empty, checked in onLoadMore next to `loading`, and cleared when pagination is set up again. I reset it inside setupPagination, right beside clearOnScrollListeners. That method already runs on creation and on every refresh, because onRefresh calls it before loading page 1. Putting the reset there ties it to the new listener and needs no extra code in onRefresh. I rely on the server's empty response instead of guessing a page size, because no page size appears anywhere in the fragment and a short page might not be the last one.

The refresh-while-loading path needs care. If a refresh starts while a request is in flight, setupPagination clears the flag, and the stale response lands in the `refreshPending` branch of showSurveys, which returns before reaching the new check. An empty stale page therefore cannot mark the freshly refreshed list as finished. A failed request goes through showProgress(false), which does not touch the flag, so a network error never stops pagination. The `page` counter is left one past the last real page after an empty response. That is harmless, because no more loads happen until a refresh sets it back to 1.

With the change, the two-page example stops after the empty page 3. Scrolling further does nothing, and pulling to refresh clears the flag so page 1 loads again and scrolling pages normally. A first page that is itself empty also marks the end, so an empty tab makes no repeat requests.

A test should deliver a non-empty page and then an empty one through showSurveys. It should check that a later onLoadMore issues no fetch, and that after onRefresh scrolling to the end requests page 2 again. A second case should start a refresh while a request is pending, answer that request with an empty list, and check that the flag stays clear.

@@ -49,6 +49,11 @@
      * is loaded when it arrives.
      */
     private boolean refreshPending;
+    /**
+     * Set when a delivered page is empty, meaning there is nothing more to fetch. While it is
+     * true, onLoadMore requests nothing. setupPagination clears it, so a refresh starts over.
+     */
+    private boolean lastPageReached;
     private String surveyType;
 
     public static SurveyListFragment newInstance(String surveyType) {
@@ -72,13 +77,15 @@
         // Clearing first stops an older listener, built on the replaced layout manager, from still
         // firing after a refresh.
         binding.recyclerViewSurveyList.clearOnScrollListeners();
+        // The new listener starts with the end of the list not yet reached.
+        lastPageReached = false;
         binding.recyclerViewSurveyList.addOnScrollListener(new EndlessLinearScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
                 // The listener's own page number is ignored in favour of the fragment's counter.
                 // Once page 1 has arrived, reaching the end loads page 2. While page 2 is still
-                // loading, further scrolls request nothing.
-                if (!loading) {
+                // loading, or after an empty page has arrived, further scrolls request nothing.
+                if (!loading && !lastPageReached) {
                     SurveyListFragment.this.page += 1;
                     loadSurveys(SurveyListFragment.this.page);
                 }
@@ -135,6 +142,11 @@
         }
         // Each page is appended; only onRefresh empties the adapter.
         adapter.addItems(surveys);
+        // An empty page means the list is exhausted, so scrolling stops asking for more until
+        // a refresh sets up pagination again.
+        if (surveys.isEmpty()) {
+            lastPageReached = true;
+        }
         // A delivered page clears loading here; a failed request clears it in showProgress.
         loading = false;
     }
